A picture record says what it is through its picture_type string, and the class already declares names for every type the server sends ("avatar", "background_wall", "feedback" and so on). Yet it offers no way to ask which kind a record is. Callers must compare raw strings themselves, and nothing tells them when the server sends a type the client does not understand. Records should answer type questions directly, including whether their type is a recognised one. A returned list should also hand back only the pictures of a given type.

Today the model has a family of PICTURE_TYPE_ constants and a picture_type field, but none of them ever meet. The constants are public and the getter returns the raw string, so every caller that cares about the kind of picture has to write its own equals call and remember the right argument order. The only predicate the class has is isSkypixel, and that one looks at origin_from rather than picture_type. Type checking is therefore the obvious missing piece of this model's own job. The constants exist exactly to be compared against picture_type, and the class is where that comparison belongs.

I want three things. First, a general check that takes one of the type constants and says whether the record is of that type. Second, two shortcuts for the types the rest of the program visibly cares about. Avatars and background walls are both read through this model when the profile screens load, so isAvatar and isBackgroundWall earn their place. Third, a check for whether picture_type is one of the values the class declares at all. On the list wrapper, I add a way to pull out only the records of one type.

For the general check I compare with type.equals(picture_type) behind a null guard on the argument. Turning it around as picture_type.equals(type) would throw for a record whose picture_type is null, and server records with a missing field are realistic. Putting the constant side first, as isSkypixel already does with PICTURE_FROM_SKYPIXELK.equals(origin_from), keeps the same safe style. The comparison stays exact and case-sensitive because the declared values are all lower case and the server sends them that way. Folding case would quietly accept values the constants do not describe.

For the known-type check I keep a private array listing the eight PICTURE_TYPE_ constants in declaration order and loop over it. I deliberately leave out PICTURE_FROM_SKYPIXELK. Its comment already says it is compared against origin_from and not picture_type, and I extend that comment to state that it is not a valid argument to isPictureType either. Otherwise someone could reasonably pass it, since it sits among the type constants. The array is private and static, so it adds nothing to the serialized form. The class implements Serializable, and the JSON mapping works on instance fields, so the stored and wire formats do not move. I prefer an array and a loop over a Set because the list is short and the file otherwise uses only plain fields and List.

The filtering helper goes on PictureListReturn next to getData. It builds a new ArrayList, so java.util.ArrayList becomes the one new import. When data is null it returns an empty list rather than null. That is the one place where a caller would otherwise need a null check before iterating, and an empty result is the honest answer to "which pictures here are of this type". Null elements inside the list are skipped instead of dereferenced. The existing data list is never modified, so getData and the public field still return exactly what they did. The comment that both fields have accessors reading the same field stays true.

Some examples. Take a record with picture_type "avatar". Today the only way to test it is PictureModel.PICTURE_TYPE_AVATAR.equals(model.getPicture_type()) written at the call site. Afterwards isAvatar() and isPictureType(PICTURE_TYPE_AVATAR) both return true, and isKnownPictureType() returns true. isPictureType("AVATAR") returns false because the match is exact.

Now take a record whose picture_type is "skypixel", or null. isKnownPictureType() returns false in both cases, and every isPictureType call with a PICTURE_TYPE_ constant returns false, as does isPictureType(null). For the list, a PictureListReturn holding a feedback picture, null and an album picture gives a one-element list containing the album record when asked for PICTURE_TYPE_ALBUM. With data unset, it gives an empty list.

Existing behaviour stays as it is. getThumb, getOriginal and isSkypixel keep their bodies. No field, constant or accessor changes name or value, so the avatar and background wall readers, the id readers and the upload listener all compile and behave the same. The new predicates take no arguments, or follow the isSkypixel naming pattern, so they look like the accessor the class already exposes. No new instance state is introduced.

A test should pin down that isPictureType and the two shortcuts are true only for the exact matching string. It should check that a null picture_type and a null argument both give false without throwing. It should confirm that isKnownPictureType accepts each of the eight declared types and rejects "skypixel". For the list wrapper, it should check that filtering keeps only matching records in their original order, skips null elements, and returns an empty list when data is null.

@@ -8,6 +8,7 @@
 package com.dji.store.basic.ladder.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringUtils;
@@ -21,12 +22,26 @@
     public static final String PICTURE_TYPE_ALBUM = "album";
     /**
      * Unlike the PICTURE_TYPE constants, this one is compared against origin_from, in isSkypixel,
-     * not against picture_type.
+     * not against picture_type, so it is not a valid argument to isPictureType.
      */
     public static final String PICTURE_FROM_SKYPIXELK = "skypixel";
     public static final String PICTURE_TYPE_FEEDBACK = "feedback";
     public static final String PICTURE_TYPE_EVENT_RECORD = "event_record";
     public static final String PICTURE_TYPE_BACKGROUND_WALL = "background_wall";
+
+    /**
+     * Every picture_type value the client understands, in declaration order.
+     */
+    private static final String[] KNOWN_PICTURE_TYPES = {
+            PICTURE_TYPE_MESSAGE,
+            PICTURE_TYPE_EVENT,
+            PICTURE_TYPE_TWEET,
+            PICTURE_TYPE_AVATAR,
+            PICTURE_TYPE_ALBUM,
+            PICTURE_TYPE_FEEDBACK,
+            PICTURE_TYPE_EVENT_RECORD,
+            PICTURE_TYPE_BACKGROUND_WALL
+    };
 
     /**
      * Primitive fields such as retcode and id stay 0 when they are never set.
@@ -91,6 +106,35 @@
         return urls;
     }
 
+    public boolean isAvatar() {
+        return isPictureType(PICTURE_TYPE_AVATAR);
+    }
+
+    public boolean isBackgroundWall() {
+        return isPictureType(PICTURE_TYPE_BACKGROUND_WALL);
+    }
+
+    /**
+     * True when picture_type is one of the PICTURE_TYPE constants; false for null or any other
+     * value the server may send.
+     */
+    public boolean isKnownPictureType() {
+        for (String type : KNOWN_PICTURE_TYPES) {
+            if (type.equals(picture_type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exact, case-sensitive comparison of picture_type against one of the PICTURE_TYPE constants.
+     * A null argument or a null picture_type gives false.
+     */
+    public boolean isPictureType(String type) {
+        return type != null && type.equals(picture_type);
+    }
+
     public boolean isSkypixel() {
         return PICTURE_FROM_SKYPIXELK.equals(origin_from);
     }
@@ -147,6 +191,23 @@
             return data;
         }
 
+        /**
+         * Returns a new list with the pictures whose picture_type matches the given type, in their
+         * original order. Null entries are skipped, and a missing data list gives an empty list.
+         */
+        public List<PictureModel> getDataOfType(String type) {
+            List<PictureModel> result = new ArrayList<PictureModel>();
+            if (data == null) {
+                return result;
+            }
+            for (PictureModel picture : data) {
+                if (picture != null && picture.isPictureType(type)) {
+                    result.add(picture);
+                }
+            }
+            return result;
+        }
+
         public MetaDataEntity getMeta_data() {
             return meta_data;
         }
